There is no way to ask how much of the split is already allocated for a switch type. Screens that set percentages per account must load every account and add up the percent strings themselves, repeating the handling of empty values each time. The repository should report the total percent for one extra2 value, and for the current switch type. Empty percents should count as zero.

Today the percent column is only written, through updatePercent, which runs the text through PersianUtils.toLatinDigits and applies it to every row with the given idx. Nothing reads it back in aggregate. The only read path that carries percent is listByExtra2, which builds a full Account for every row of a switch type via fromCursor. A caller that wants to know whether the split adds up to a whole has to fetch all columns for all rows and then parse each percent string itself. The settings screens that call updatePercent and then listByExtra2 for the current switch type are the obvious places that need such a total.

I want the sum computed here, next to the other extra2 queries, so it follows the same selection, "extra2=?" with the int turned into a string argument. Going through listByExtra2 and summing Account objects would work, but it pulls every column and depends on how Account exposes its percent. A direct resolver query with a projection of just "percent" matches what getShebaByIdxAndExtra2 already does for a single column. No sort order is needed for a sum, so I pass null. I also follow the file's pattern of a switch-type name that forwards to the extra2 method, like getAccounts and deleteBySwitchType, and I extend the header comment that lists those forwarders so it stays accurate.

Edge cases matter because some rows are written without any percent. Both insertTashim and insertFullTashim fill other columns and never set percent, so those rows probably read back null, unless the table has a default. A null or blank value counts as 0. Non-blank text is trimmed and run through toLatinDigits before Integer.parseInt, so a value stored with Persian digits by some other writer still counts. Anything else that is not a whole number throws NumberFormatException, the same way insertTashim lets parseInt throw on a bad URI segment. I state that in the doc comment rather than hiding bad data. An empty result gives 0 because moveToFirst is false, and the cursor is closed either way, as in listByExtra2.

Take an example. For extra2 1, suppose rows hold percents "60" and "40". Today a caller gets two Accounts and has to add them up itself. The new method returns 100. If the second row was inserted by insertFullTashim and never given a percent, the method returns 60 and does not fail on the null. For an extra2 with no rows it returns 0.

Nothing existing changes. No current method's query, result or comment behaviour moves, apart from one header sentence. A test should insert two rows with insertTashim under switch type 1, set percents with updatePercent, and check the total. It should also check that a row without a percent adds nothing, and that rows under another extra2 value are not counted.

@@ -3,7 +3,7 @@
  * directly with an extra2 or idx selection sorted by _ID; others go through TashimQueryBuilder.
  * Writes fill a TashimUpdateBuilder and either insert it or apply it to the rows a
  * TashimQueryBuilder filter matches. fromCursor turns the current row into an Account, and
- * getAccounts and deleteBySwitchType forward to the extra2 methods.
+ * getAccounts, deleteBySwitchType and getTotalPercentBySwitchType forward to the extra2 methods.
  */
 package app.db;
 
@@ -151,4 +151,33 @@
         deleteByExtra2(context, switchType);
     }
 
+    /**
+     * Sums the percent column over every row whose extra2 equals the given value. A null or blank
+     * percent counts as 0; any other text passes through PersianUtils.toLatinDigits and must then be
+     * a whole number, or Integer.parseInt throws NumberFormatException. No matching rows give 0.
+     */
+    public static int getTotalPercentByExtra2(android.content.Context context, int extra2) {
+        Cursor cursor = context.getContentResolver().query(TashimContract.CONTENT_URI, new String[]{"percent"}, "extra2=?", new String[]{"" + extra2}, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex("percent");
+            while (!cursor.isAfterLast()) {
+                String percent = cursor.getString(column);
+                if (percent != null && percent.trim().length() > 0) {
+                    total += Integer.parseInt(PersianUtils.toLatinDigits(percent.trim()));
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * The total percent of one switch type (extra2): getTotalPercentByExtra2.
+     */
+    public static int getTotalPercentBySwitchType(android.content.Context context, int switchType) {
+        return getTotalPercentByExtra2(context, switchType);
+    }
+
 }
